Feedback entries can carry a blank string in their image list, and the list screen treats it as a real picture. The row shows a placeholder thumbnail that can be tapped, although there is nothing behind it. An entry whose only image address is blank even gets a whole thumbnail strip. A blank address should count as no image: its thumbnail stays hidden and cannot be tapped, and the strip disappears when none of the three thumbnails has an address. Real images must keep the thumbnail position they have today, so that taps still match the right picture.

The strip decides what to show purely by counting. The first showImageUI hides the parent only when images.isNullOrEmpty() is true, and the per-slot overload hides its view only when position >= images.size. Neither looks at the string itself, so a list that holds an empty string counts as a list with a picture in it.

Such a list is easy to end up with. Splitting an empty comma-separated field gives one empty string rather than an empty list, and a trailing comma does the same at the end. Whether imageArray is built that way still has to be checked in the bean, but the type List<String>? promises nothing about the contents, and the adapter is where the visible damage happens.

Take imageArray equal to a list with one empty string. Today isNullOrEmpty() is false, so the parent becomes VISIBLE. For slot 0 the test 0 >= 1 is false, so that view is made visible too, ImageInfo.build receives the empty string with R.mipmap.def_empty for both fallbacks, and the view is registered for clicks. Slots 1 and 2 are hidden. The user probably sees the empty placeholder next to a text that never had a picture, and tapping it calls the listener. With the new lines the three slot addresses are all null, the parent goes to GONE, and nothing is loaded or registered.

Now take three entries: "a.jpg", an empty string and "c.jpg". Today all three slots become visible and clickable, the middle one with nothing to load. Afterwards the slot addresses are "a.jpg", null and "c.jpg", so the first and third load exactly as before and the middle one is hidden. A list of two real addresses gives those two and a null, which matches what the size comparison produces now.

The tempting shortcut is to filter the blanks out and hand the shorter list to the existing code. That would need a single line, but it would move "c.jpg" into slot 1 while it is still at index 2 in the entry. The activity's listener gets the view, the model and a position, so it probably works out which picture was tapped from the thumbnail view and reads that index from the model. After filtering, tapping the second thumbnail would then open the blank entry. I therefore keep each address in its own slot and let a gap be a hidden view.

That leads to settling the three slots once, before any view is touched. getSlotUrls returns a list of exactly three nullable addresses, where null means there is nothing to show, either because the image list is null or too short or because the address is blank. Both decisions then read the same answer: the strip is hidden when every slot is null, and a single slot is hidden when its own address is null. Adding separate blank checks to the two overloads would also work, but the rule would be written twice and the two could drift apart.

There is one trap in the strip decision. If it asked whether any address in the full list is usable, an entry with three blanks followed by a real fourth address would show a strip with all its thumbnails hidden. Because the slot list stops at index 2, that case hides the strip. Images past the third stay unshown, as the present comment already says, and that note now belongs with getSlotUrls, where the limit is applied.

I use isNotBlank rather than isNotEmpty, because an address made only of spaces cannot be loaded any better than an empty one. Usable addresses go to the loader untouched: I do not trim them, since changing what is requested is a different matter from hiding what cannot be requested. The fallback images stay as they are too, so a real address that fails to load is handled as it is now.

Holder reuse needs care here, because a slot that is hidden for one entry may have to come back for the next. The overload still sets either GONE or VISIBLE every time it runs, so a slot hidden for a blank address reappears when the holder is bound to an entry with a real one. The hidden branch returns before setOnClickListener, and a listener left from an earlier bind does no harm, since a GONE view takes no touches. What I would look at on a device is the layout with a gap at the front, because until now only trailing slots could be hidden.

A test should bind an entry with a single empty string and expect the strip to be GONE with no load call, then a blank between two real addresses and expect slots 0 and 2 to load their own addresses while slot 1 is GONE. Three blanks followed by a real address should give no strip. Rebinding the same holder from a blank list to a full one should bring all three thumbnails back. The bean and the activity need no change, as the constructor and the listener contract stay the same; the only thing a listener notices is that taps on empty placeholders no longer arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows each feedback entry with its date, the user's text, up to three user thumbnails and either
  * the service reply or an edit button with a waiting note. bindItemData fills the text and picks
- * the replied or unreplied layout from isReplied. The two showImageUI overloads fill the thumbnail
- * strip one slot at a time. Edit buttons and shown thumbnails are routed to the listener.
+ * the replied or unreplied layout from isReplied. getSlotUrls decides which thumbnail slots have an
+ * address to load, and the two showImageUI overloads fill the strip from it one slot at a time.
+ * A blank address leaves its slot hidden. Edit buttons and shown thumbnails are routed to the
+ * listener.
  */
 package com.alterel.ex.wxrec.adapter
 
@@ -47,9 +49,9 @@
 
         txtDate.text = info.dateStr
         txtUserContent.text = info.applyContent
-        // The image strip is filled before the reply state is chosen. A missing thumbnail view
-        // ends only showImageUI, not this bind.
-        showImageUI(holder, layUserImgs, info.imageArray)
+        // The image strip is filled before the reply state is chosen. An entry whose addresses are
+        // all blank gets no strip. A missing thumbnail view ends only showImageUI, not this bind.
+        showImageUI(holder, layUserImgs, getSlotUrls(info.imageArray))
 
         if(info.isReplied) {
             // 已经回复过
@@ -73,37 +75,52 @@
     }
 
     /**
+     * Gives the address for each thumbnail slot. A slot is null when it has no image or when the
+     * address is blank. Later images are not moved up to fill such a gap, so slot n always stands
+     * for images[n] when a thumbnail is clicked.
      * Only three fixed slots exist, so images past index 2 are never shown.
      */
-    private fun showImageUI(holder: BaseHolder, parent: ViewGroup, images: List<String>?) {
+    private fun getSlotUrls(images: List<String>?): List<String?> {
+        return List(3) { slot ->
+            // 空白地址视为没有图片
+            images?.getOrNull(slot)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Fills the strip from the three slot addresses made by getSlotUrls. The whole strip is hidden
+     * when no slot has an address.
+     */
+    private fun showImageUI(holder: BaseHolder, parent: ViewGroup, urls: List<String?>) {
         // 渲染显示界面
         val imgThumb1 = holder.findViewById<ImageView>(R.id.img_user_thumb1) ?: return
         val imgThumb2 = holder.findViewById<ImageView>(R.id.img_user_thumb2) ?: return
         val imgThumb3 = holder.findViewById<ImageView>(R.id.img_user_thumb3) ?: return
         // 设置数据
-        if(images.isNullOrEmpty()) {
+        if(urls.all { it == null }) {
             parent.visibility = View.GONE
             return
         }
         parent.visibility = View.VISIBLE
         // 显示数据
-        showImageUI(holder, imgThumb1, 0, images)
-        showImageUI(holder, imgThumb2, 1, images)
-        showImageUI(holder, imgThumb3, 2, images)
+        showImageUI(holder, imgThumb1, urls[0])
+        showImageUI(holder, imgThumb2, urls[1])
+        showImageUI(holder, imgThumb3, urls[2])
     }
 
     /**
-     * With 2 images, slots 0 and 1 load and are clickable while slot 2 is hidden. Each slot's
-     * visibility is set on every bind because holders are reused.
+     * With 2 images, slots 0 and 1 load and are clickable while slot 2 is hidden. If the first of
+     * them is blank, slot 0 is hidden as well and slot 1 keeps its image. Each slot's visibility is
+     * set on every bind because holders are reused.
      */
-    private fun showImageUI(holder: BaseHolder, v: ImageView, position: Int, images: List<String>) {
-        if(position >= images.size) {
+    private fun showImageUI(holder: BaseHolder, v: ImageView, url: String?) {
+        if(url == null) {
             v.visibility = View.GONE
             return
         }
         v.visibility = View.VISIBLE
         // 加载图片
-        imgLoader?.load(v, IImageLoader.ImageInfo.build(images[position]
+        imgLoader?.load(v, IImageLoader.ImageInfo.build(url
                 , R.mipmap.def_empty, R.mipmap.def_empty))
         // 监听点击
         setOnClickListener(holder, v)
